The dialog that confirms a school binding can only ever advertise one price. "¥16" is written into the description text, and the black colouring depends on that exact wording, so a school with another offer cannot be shown correctly. The participant count is also fixed once the dialog has been constructed.

Callers should be able to say which price to show, and to change the price or the count later, including while the dialog is open. Both values must stay black whatever their length. Code that gives only a count must keep compiling and keep getting today's text and colours.

The description is assembled as one literal, "特惠价：¥16已有", followed by num and "人参与课程". The price is therefore part of the wording and not data, and the constructor takes only a context, a count and the click callback. A caller with a different offer has no way to say so, and the dialog would state the wrong price for it.

The colouring makes this harder to change than it looks. The first ForegroundColorSpan is pinned to the range 4 to 7, and the second starts at 9 and runs for the length of num. Both numbers are right only because the prefix is nine characters long and the price is three. Nothing links them to the text, so replacing the literal without recounting would colour the wrong characters and raise no error.

Two inputs show this. With num 128 the present text is "特惠价：¥16已有128人参与课程", with spans at 4 to 7 and 9 to 12, which is correct. Suppose the price were "¥1299" and the offsets stayed as they are. The first span would cover only "¥12", and the second, at 9 to 12, would cover "已有1". Once the ranges follow the text, the first case still gives 4 to 7 and 9 to 12, while the second gives 4 to 9 and 11 to 14, which is exactly the price and exactly the count.

So I build the description piece by piece in a SpannableStringBuilder. Each highlighted value notes the builder's length before it is appended and spans from there to the length afterwards. I could compute the offsets from price.length() instead, but that keeps the wording and the arithmetic as two things to hold in step. Searching the finished string for the values is worse: with price "¥16" and count 16, a search for "16" finds the digits of the price first. The exclusive span flag stays, so text appended after a value does not take on its colour.

For the price itself I add a constructor that accepts it, and let the existing three-argument one delegate with "¥16". BindDrivingSchoolActivity constructs the dialog with the activity, a user count and an anonymous OnDismissClick, and that call has to compile and read exactly as before. The price is a String shown as given, currency sign included. A number would force this class to decide on decimals and currency, and the present text gives no guidance on either. I mark the parameter @NonNull, as the context already is.

Changing the values later needs a little care about timing. textView is assigned in initView, which onCreate calls, so on a dialog that has been constructed but not yet shown it is still null. The setters therefore always store the value, and the refresh returns early when there is no view. When initView runs, it calls the same refresh and picks up whatever was stored last. On a dialog that is already created, the text is replaced at once. A single method producing the description for both cases means the first display and a later update cannot drift apart.

A few edges remain. A negative count still has its minus sign coloured, because the whole of String.valueOf(num) is appended as one value. A count that grows from 99 to 100 gets a wider span, since the ranges are worked out afresh on every refresh. The setters touch a view, so they belong on the main thread; I say that in a comment and do no posting to a handler, which would make the moment of the update harder to predict.

The close control stays as it is: it still hands the dialog to onDismissClick and leaves closing to the callback. The comment at the head of the file does need correcting, because it says that the count comes from the constructor, which will be only part of the truth. The numeric explanations beside the spans go away together with the numbers they explain.

Tests should pin the old constructor first: for 128, the same string and black spans at 4 to 7 and 9 to 12. Next comes a longer price such as "¥1299", checking that the spans cover the price and the count and nothing else. Then the setters, once before show() and once after it, reading the text from tv_desc each time. A price and count that share digits, "¥16" with 16, makes a cheap guard against anyone later switching to a text search. SignUpJobsTest only checks that the latest dialog is a BindSchoolSuccessDialog, so it should be unaffected.

@@ -1,6 +1,6 @@
 /*
  * Reports a successful school binding in a full-screen dialog. Its description shows a price and a
- * participant count, with parts of that text coloured black. The count comes from the constructor.
+ * participant count, both coloured black. Both are set at construction and can be changed later.
  * The only close control passes the dialog to a callback instead of dismissing it.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
@@ -8,7 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,14 +26,24 @@
  * 绑定驾校成功的提示框
  */
 public class BindSchoolSuccessDialog extends Dialog {
+    // Shown when the caller gives no price.
+    private static final String DEFAULT_PRICE = "¥16";
+
     private TextView textView;
     private TextView tv_dismiss;
     private OnDismissClick onDismissClick;
     private Context context;
     private int num;
+    private String price;
 
     public BindSchoolSuccessDialog(@NonNull Context context, int num, OnDismissClick onDismissClick) {
+        this(context, num, DEFAULT_PRICE, onDismissClick);
+    }
+
+    // The price is shown as given, so it includes its currency sign.
+    public BindSchoolSuccessDialog(@NonNull Context context, int num, @NonNull String price, OnDismissClick onDismissClick) {
         super(context);
+        this.price = price;
         this.context = context;
         this.onDismissClick = onDismissClick;
         this.num = num;
@@ -56,19 +67,7 @@
 
     private void initView() {
         textView = findViewById(R.id.tv_desc);
-        // The fixed prefix is nine characters long, so num always starts at index 9. With num 128
-        // the text ends in "已有128人参与课程".
-        SpannableString spannableString = new SpannableString("特惠价：¥16已有"+num+"人参与课程");
-        // The range 4 to 7, end exclusive, covers the price characters "¥16" in the prefix.
-        spannableString.setSpan(new ForegroundColorSpan(
-                context.getResources().getColor(R.color.black)),4,7,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // The second range spans exactly the characters of num: for 128 it is 9 to 12. A negative
-        // num also covers its minus sign.
-        spannableString.setSpan(new ForegroundColorSpan(
-                context.getResources().getColor(R.color.black)),9,9+String.valueOf(num).length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        textView.setText(spannableString);
+        showDescription();
         tv_dismiss = findViewById(R.id.tv_dismiss);
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +79,38 @@
         });
     }
 
+    // Call the setters on the main thread: a dialog that is already created shows the value at once.
+    public void setNum(int num) {
+        this.num = num;
+        showDescription();
+    }
+
+    public void setPrice(@NonNull String price) {
+        this.price = price;
+        showDescription();
+    }
+
+    private void showDescription() {
+        if (textView == null) {
+            // Not created yet: initView shows the stored values.
+            return;
+        }
+        SpannableStringBuilder description = new SpannableStringBuilder("特惠价：");
+        appendHighlighted(description, price);
+        description.append("已有");
+        appendHighlighted(description, String.valueOf(num));
+        description.append("人参与课程");
+        textView.setText(description);
+    }
+
+    private void appendHighlighted(SpannableStringBuilder description, String text) {
+        int start = description.length();
+        description.append(text);
+        description.setSpan(new ForegroundColorSpan(
+                context.getResources().getColor(R.color.black)), start, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
     public interface OnDismissClick{
         void onClick(Dialog dialog);
     }
